The wallet screen only ever shows the first 15 money-flow entries. A user with a longer history has no way to reach anything older, and nothing on the screen says that the list is cut short. Scrolling towards the end of the list should bring in the next entries below those already shown, until there are none left. No entries should be skipped or shown twice because of overlapping requests. If further entries fail to load, the user should see the usual network error message, keep what is on screen, and be able to try again by dragging the list.

Today initData sets the flow request to page "1" with a count of "15" and submits it once. No scroll listener is registered beside the item click listener, so the request is never sent for another page. Someone with 40 entries gets the first 15 and then a list that simply stops, which looks the same as a history that really has 15 entries.

The reply side has the same assumption built in. The flow branch of onRequestSuccess clears itemList and then adds what arrived. That is right for a single page, but sending page 2 through it unchanged would throw away page 1. So the need is twofold: something has to ask for later pages, and the handling of a reply has to know whether it starts the list or continues it.

The request model already carries a page number and a count, so the natural route is to keep asking in steps of 15. The tempting shortcut is a much larger count in the one request. I reject it because it only moves the cut-off, makes every opening of the wallet heavier, and depends on the server accepting a bigger number, which I would have to check.

The awkward part is the callbacks. onRequestSuccess receives the result and the URL, and the URL is the same for every flow page, so a reply does not say which page it is. onRequestError receives nothing at all, so it cannot even say whether the balance or the flow failed. Any paging that lets requests overlap would be guessing at both points.

I therefore make overlap impossible for later pages. A counter, pendingReplies, goes up before each submit and down at the top of both callbacks. The two opening requests still go out together, as they do now, but a further page is asked for only when the counter is at zero. From then on exactly one request can be out, so whatever comes back belongs to it. This rests on the presenter calling back once per request, which is probably so and worth confirming.

Two page numbers describe the rest. requestedFlowPage is the page last asked for, and shownFlowPage is the page last put into the list. They are equal when all is well. If they differ while nothing is pending, the last page failed. The next request is always for shownFlowPage + 1, so a failed page after the first is asked for again and never stepped over.

The end of the history has to be inferred, since the reply gives me nothing I know of beyond its list. A page with fewer than 15 entries is the last one, and flowHasMore becomes false. Take a first reply of 15 entries followed by a second of 4. The present code shows 15 and stops. With the new code the list holds 15, page "2" is requested when the entry at position 12 becomes visible, the list grows to 19, and no page "3" is requested because 4 is less than 15.

A history of exactly 30 entries is the boundary case. Pages 1 and 2 are both full, so page 3 is requested and should come back empty. An empty list adds nothing, and the list stays at 30 with flowHasMore false. Some servers send a null list there, so for pages after the first I treat null as empty. For the first page I leave null alone: addAll still throws, and the catch still shows the network message as it does now. A reply past the end without any data object would also land in the catch and count as a failure, so the server's answer there still has to be checked.

Loading starts slightly before the end, with a margin of three entries, so that in ordinary scrolling the next page is often there in time. The check runs from onScrolled, which RecyclerView also calls after a layout that changes the visible range. That helps on a tall screen where 15 entries fit without scrolling: the next page can still be fetched, although the list cannot move yet.

Failure needs more care than a simple retry. onScrolled runs for every step of a fling, and with no network a request may fail almost at once, so retrying from there could produce a burst of requests and messages. So onScrolled acts only when the requested and shown pages agree. After a failure the retry waits for the next drag, reported by onScrollStateChanged. That also works at the very bottom, where the list has no room to move and onScrolled may not fire.

onRequestError is empty today, so a failed opening request passes in silence. I keep that for the opening requests and show the net_error text only when requestedFlowPage is above 1. That test is safe because page 2 cannot be requested until the balance and first flow requests have both been answered, so an error after that point cannot be a late balance failure. A reply for a page after the first that arrives but cannot be parsed already gets the same text from the catch, and since shownFlowPage does not advance there, the same drag retry applies.

The cost of that rule is that a slow balance reply holds up page 2. I accept it: the first 15 entries are already on screen, and once the balance is settled either further scrolling or a new drag near the end asks for the next page. A second presenter for the flow would avoid the wait, but its errors would still arrive in the same parameterless method if this activity were its view, so it would not resolve the ambiguity.

One limitation remains. If a new entry is recorded while the wallet is open, page boundaries on the server may shift, and the last entry of one page could come back as the first of the next. Removing such repeats needs a stable identifier on ListBean, and I do not want to guess at one. Calling notifyDataSetChanged after each page stays as it is now; it is coarse, but the rows above keep their positions because new entries only go at the end.

The existing wallet test relies on the list holding one entry in one case and two in another, and short first pages like those still replace the list and trigger no further request. New tests should pin down 15 then 4 giving 19 entries in order, 30 entries ending after an empty third page, and no page 2 while the balance is outstanding. A failed page 2 should leave 15 entries, show the message once, and be requested again as page "2" on the next drag. A balance failure alone should stay silent.

@@ -1,7 +1,8 @@
 /*
- * Shows the wallet balance and the first page of money-flow entries, fetched by two requests that
- * initData sends through one presenter. onRequestSuccess tells the replies apart by URL. The
- * balance reply is kept in walletData and displayed, and the flow reply replaces the item list.
+ * Shows the wallet balance and the money-flow entries. initData asks for the balance and the first
+ * page of entries through one presenter, and scrolling near the end of the list asks for the next
+ * page. onRequestSuccess tells the replies apart by URL. The balance reply is kept in walletData
+ * and displayed. The first flow page replaces the item list and later pages are appended to it.
  * The withdraw button passes the kept balance on, and tapping an entry opens its detail screen
  * with the entry as an extra.
  */
@@ -37,6 +38,15 @@
 
 public class MyWalletActivity extends BaseActivity implements HttpApi.HttpBasicOps,
         ItemAdapterBase.ItemClickListener<WalletListData.DataBean.ListBean> {
+
+    /**
+     * Entries asked for per page. A page with fewer entries than this is taken as the last one.
+     */
+    private static final int FLOW_PAGE_SIZE = 15;
+    /**
+     * The next page is requested once one of this many last entries is visible.
+     */
+    private static final int LOAD_AHEAD = 3;
 
     @BindView(R.id.img_back)
     public ImageView imgBack;
@@ -68,6 +78,21 @@
      */
     public WalletData walletData;
 
+    /**
+     * Requests sent and not yet answered. Flow replies do not say which page they hold and errors
+     * do not say which request failed, so a further page is requested only when this is zero.
+     */
+    private int pendingReplies = 0;
+    /**
+     * The page last asked for and the page last put into the list. When they differ and nothing is
+     * pending, the last request has failed.
+     */
+    private int requestedFlowPage = 0, shownFlowPage = 0;
+    /**
+     * False until the first page has arrived, and again once the last page has been shown.
+     */
+    private boolean flowHasMore = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -84,6 +109,23 @@
     public void initListener() {
         // itemAdapter is created in initData, so this relies on initData having run first.
         itemAdapter.setOnItemClickListener(this);
+        recyclerWallet.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is also how the user retries a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextFlowPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This runs for every step of a fling, so a failed page is not retried from here.
+                if (requestedFlowPage == shownFlowPage) {
+                    loadNextFlowPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,20 +134,41 @@
         presenter.attachView(this);
 
         balanceRequest.setKanToken(AppUtils.getKanToken());
+        pendingReplies++;
         presenter.submit("https://www.media.example/Small/SmallComment/get_my_money", balanceRequest.getParams());
 
         flowRequest.setKanToken(AppUtils.getKanToken());
-        // Only the first page of 15 entries is requested.
-        flowRequest.setPage("1");
-        flowRequest.setNum("15");
+        flowRequest.setNum(String.valueOf(FLOW_PAGE_SIZE));
         flowRequest.setType("1");
         // The two replies may arrive in either order, and each one touches only its own view or
-        // list.
-        presenter.submit("https://www.media.example/Small/SmallComment/get_money_flow", flowRequest.getParams());
+        // list. Further pages wait until both have been answered.
+        requestFlowPage(1);
 
         itemAdapter = new WalletItemAdapter(itemList, this);
         recyclerWallet.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerWallet.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Requests the page after the last one shown, if there may be one, no reply is outstanding and
+     * the list is scrolled close to its end.
+     */
+    private void loadNextFlowPage() {
+        if (pendingReplies > 0 || !flowHasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerWallet.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() < itemAdapter.getItemCount() - LOAD_AHEAD) {
+            return;
+        }
+        requestFlowPage(shownFlowPage + 1);
+    }
+
+    private void requestFlowPage(int page) {
+        requestedFlowPage = page;
+        pendingReplies++;
+        flowRequest.setPage(String.valueOf(page));
+        presenter.submit("https://www.media.example/Small/SmallComment/get_money_flow", flowRequest.getParams());
     }
 
     @Override
@@ -137,11 +200,18 @@
 
     @Override
     public void onRequestError() {
-
+        pendingReplies--;
+        // A page after the first is requested only when nothing else is pending, so from then on
+        // an error can only belong to such a page. Errors of the opening requests stay silent.
+        if (requestedFlowPage > 1) {
+            AppUtils.showShortToast(this, getResources().getString(R.string.net_error));
+        }
     }
 
     @Override
     public void onRequestSuccess(String result, String url) {
+        // Counted before parsing, so that an unreadable reply does not block later pages.
+        pendingReplies--;
         try {
             if ("https://www.media.example/Small/SmallComment/get_my_money".equals(url)) {
                 walletData = AppUtils.gson.fromJson(result, WalletData.class);
@@ -150,11 +220,7 @@
                 // data or list is null.
                 tvAmount.setText(walletData.getData().getList().getMoney());
             } else if ("https://www.media.example/Small/SmallComment/get_money_flow".equals(url)) {
-                WalletListData data = AppUtils.gson.fromJson(result, WalletListData.class);
-                // Each flow reply replaces the whole list rather than appending to it.
-                itemList.clear();
-                itemList.addAll(data.getData().getList());
-                itemAdapter.notifyDataSetChanged();
+                showFlowPage(AppUtils.gson.fromJson(result, WalletListData.class));
             }
         } catch (Exception e) {
             AppUtils.showShortToast(this, getResources().getString(R.string.net_error));
@@ -169,4 +235,22 @@
         startActivity(new Intent(this, WalletDetailActivity.class)
                 .putExtra("data", data));
     }
+
+    /**
+     * Puts the reply for requestedFlowPage into the list. If the reply is unusable this throws
+     * before shownFlowPage moves on, so the same page is requested again later.
+     */
+    private void showFlowPage(WalletListData data) {
+        List<WalletListData.DataBean.ListBean> entries = data.getData().getList();
+        if (requestedFlowPage == 1) {
+            itemList.clear();
+        } else if (entries == null) {
+            // A page past the end may come without a list, which means there is nothing more.
+            entries = new ArrayList<>();
+        }
+        itemList.addAll(entries);
+        shownFlowPage = requestedFlowPage;
+        flowHasMore = entries.size() >= FLOW_PAGE_SIZE;
+        itemAdapter.notifyDataSetChanged();
+    }
 }
